The version helpers in DeviceUtil only describe our own app. getVersionName and getVersionCode always query the app's own package, so nothing in the utility can tell whether another package is installed or which version it has. That matters whenever a feature depends on a companion or third-party app, such as handing a location to an external navigation app, and needs to check availability or a minimum version first. Callers should be able to pass a package name and get its version name, its version code, or a plain installed/not-installed answer. A missing package must be clearly distinguishable from a real version.

Right now both version getters hard-wire BaseApp.mApp.getPackageName() into PackageManager.getPackageInfo. getVersionName starts from "1.0" and overwrites it with info.versionName inside a try that catches every Exception. getVersionCode starts from 0 and catches only PackageManager.NameNotFoundException. Both fallbacks make sense for our own package, which is always installed, so the catch blocks are really belt and braces. None of this can be pointed at another package, and the file has no way to ask whether a package exists at all.

The gap is the missing package-name parameter. I want to fill it without touching what the existing callers get. Several screens pass getVersionName() straight into entity.setVersion, and the splash screen compares it against a server version with CommonUtil.canUpdate. Those calls must keep returning exactly what they return today, including "1.0" after any failure.

The obvious shortcut is to have the no-argument methods delegate to new overloads with the own package name. I am not taking it. The own-app fallbacks ("1.0" and 0) are wrong for a foreign package. If "1.0" came back for a package that is not installed, a caller would read it as installed at version 1.0. The catch scopes also differ between the two existing methods. getVersionName swallows every exception, even one thrown while fetching the package manager or the package name, while getVersionCode lets anything other than NameNotFoundException through. Delegating would mean either widening or narrowing one of them, and that is a behaviour change nobody asked for. So the no-argument bodies stay exactly as they are. Only their doc comments change, to say they describe this app.

For other packages I add three public methods: getVersionName(String packageName), getVersionCode(String packageName) and isAppInstalled(String packageName). The overloads keep the names callers already know, and since every current call is the no-argument form, overload resolution does not change for them. The installed check is a separate boolean method so callers that only need availability don't have to compare a version against a sentinel.

The sentinels for a missing package are null for the name and -1 for the code. null is the natural "no value" for a String, and a caller can test for it without knowing any magic string. For the code I pick -1 rather than 0. The own-app getter already uses 0 as its failure value, but 0 is a legal versionCode in a manifest, and a negative code cannot come from a real install. The doc comments on each new method state these values so nobody has to read the body.

All three share one private helper, getInstalledPackageInfo, placed at the end of the class. It returns the PackageInfo or null. An empty or null package name returns null at once through TextUtils.isEmpty, which the file already uses in getDeviceId. Without that check, getPackageInfo would be handed a null name and probably throw something other than NameNotFoundException. The helper otherwise catches NameNotFoundException only and returns null. It does not print a stack trace, because a missing foreign package is an expected answer here, not a fault. It also does not swallow other exceptions. If BaseApp.mApp were unset, the resulting NullPointerException should surface, as the header comment already requires that field to be set first. The helper uses flags 0 like the existing calls, so it reads no extra package data.

Examples. Say a navigation package is installed with versionName "2.3.1" and versionCode 231. Today there is no way to ask for it: getVersionName() returns our own name and getVersionCode() our own code. With the new methods, getVersionName with that package name returns "2.3.1", getVersionCode returns 231, and isAppInstalled returns true. For a package name that is not on the device, the three return null, -1 and false. For "" or null they return the same three values without touching the package manager. getVersionName() and getVersionCode() keep returning our own versionName and versionCode exactly as before.

One edge to keep in mind: info.versionName can itself be null for a package whose manifest declares none. The new getVersionName then returns null for an installed package, just as the existing own-app getter would return that null. Callers that must tell installed from missing should use isAppInstalled rather than infer it from the name. versionCode is the field the file already reads, so I keep using it for consistency even though newer platform levels offer a long variant.

Outside this class, on newer Android versions package visibility rules probably require the app's manifest to declare the packages it wants to query. Without that, the package manager reports them as not found and the new methods answer "not installed". That has to be checked where the feature that calls these methods is added. It is not something this utility can fix, and it fails safe given the sentinels. The header comment at the top of the file also needs updating. It currently says the version getters read the app's own package info, which stops being the whole story. It should name the package-name overloads and isAppInstalled and the null, -1 and false they report for a missing package.

A test should pin down that the no-argument getters return the own package's versionName and versionCode unchanged, and that getVersionName() still yields "1.0" when the lookup throws. It should check that an installed package yields its real name and code and true, that an unknown package yields null, -1 and false, and that an empty or null name yields the same three without an exception. It should also cover an installed package whose manifest has no versionName: the name is null but isAppInstalled is true.

@@ -1,8 +1,9 @@
 /*
  * Reads device and package details through the static BaseApp.mApp context, so that field must be
  * set before any method here is called. getDeviceId hashes telephony and settings identifiers into
- * one string, the version getters read the app's own package info with fallbacks, and
- * getScreenHeight measures usable display height.
+ * one string, the no-argument version getters read the app's own package info with fallbacks, the
+ * package-name overloads and isAppInstalled read any installed package and report a missing one
+ * as null, -1 or false, and getScreenHeight measures usable display height.
  */
 package com.talraren.industrymap.util;
 
@@ -61,7 +62,7 @@
 
 
     /**
-     * 获取apk版本号名字
+     * 获取本应用apk版本号名字
      */
     public static String getVersionName() {
         // "1.0" is returned if the package lookup throws, since every Exception is caught and only
@@ -79,7 +80,21 @@
     }
 
     /**
-     * 获取apk版本编号
+     * 获取指定包名应用的版本号名字
+     *
+     * @param packageName 应用包名
+     * @return 版本号名字，未安装或包名为空时返回null
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 获取本应用apk版本编号
      */
     public static int getVersionCode() {
         // 0 is returned if the app's own package is not found.
@@ -95,6 +110,30 @@
     }
 
     /**
+     * 获取指定包名应用的版本编号
+     *
+     * @param packageName 应用包名
+     * @return 版本编号，未安装或包名为空时返回-1
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     *
+     * @param packageName 应用包名
+     * @return 已安装返回true，未安装或包名为空返回false
+     */
+    public static boolean isAppInstalled(String packageName) {
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    /**
      * 获取屏幕高度（不含状态栏）
      */
     public static int getScreenHeight(Context mContext) {
@@ -103,4 +142,18 @@
         int screenHeight = dm.heightPixels - ScreenUtils.getStatusBarHeight(mContext);
         return screenHeight;
     }
+
+    /**
+     * 查询已安装应用的包信息，未安装或包名为空时返回null
+     */
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return BaseApp.mApp.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
